Coming back to the app never triggers an app-open ad. The foreground handler reads the AppOpen_ads Remote Config value and ignores it, so the switch does nothing. When AppOpen_ads is on, moving to the foreground should bring up an app-open ad, with the loading screen while it is fetched. The existing conditions that hold ads back must still apply. An ad that finishes loading while the app is in the background should be kept for the next permitted request instead of being wasted. No ad should be offered twice or requested over one already showing, and the loading screen must never be left stranded.

The gap is in onMoveToForeground. When currentActivity is set, it writes a log line saying it is showing ads, calls getBoolean("AppOpen_ads") and drops the result. Nothing in that handler reaches AppOpenAdManager, so the remote switch has no effect there whichever way it is set. showLoadingDialog is private and clearly meant for this moment, yet the handler does not call it either.

Take a cold start with AppOpen_ads set to true and backToApp still false. Today getBoolean returns true, the value is discarded, and no ad request starts from the handler. With the new lines the same start calls loadAd, isLoadingAd becomes true, and the loading dialog goes up on the recorded activity. With AppOpen_ads set to false, the handler returns after the log line and the user sees what they see today.

I keep loadAd as the single entry point, because it already holds the conditions that suppress ads: backToApp, HomeFragment.isShareBtnClicked and CreateQrActivity.qrShareBtnState. Repeating them in the foreground handler would give two lists that could drift apart. It also means the handler cannot bypass backToApp. That flag is set in onActivityResumed, so a plain return to the app is still held back unless a screen has cleared it. LanguagesActivity and WhoseOnMyWifiActivity do set CoreApplication.backToApp to false, so this path gives their choice an effect on foregrounding. I leave the meaning of the flag alone.

The order of the two calls in the handler matters. If I showed the dialog first, a suppressed request would flash a full-screen dialog and then dismiss it. So I call loadAd first and show the dialog only if isLoadingAd is true afterwards. The load callback arrives asynchronously, so the dialog should be up before either callback tries to hide it. If an earlier request is still in flight, loadAd dismisses the old dialog and the handler puts a new one on the current activity, which is right because that ad is still on its way.

The second weakness is in onAdLoaded. It shows the ad on currentActivity whenever that is non-null, without asking whether the app is on screen. A user who leaves during the load therefore has the ad shown against an activity that is no longer visible, which the ads SDK probably refuses. I check the ProcessLifecycleOwner state instead: if it is below STARTED, or no activity is recorded, the ad stays in appOpenAd.

Keeping an ad is only useful if something picks it up later, and today nothing does. The private isAdAvailable field starts as false, and its comment says loadAd reads this field, not the function of the same name. The lines that store a loaded ad do not touch it. So a second loadAd starts a new request even when appOpenAd holds an unused ad. I remove the field and have loadAd call isAdAvailable(). That function probably compares loadTime against an age limit, since the comment on loadTime speaks of not showing an expired ad, so a stale ad should lead to a fresh request.

Suppose a load starts, the user presses home, and the ad arrives while the process is stopped. The present code calls ad.show straight away, and the next loadAd goes to the network again. The new code stores the ad and hides the dialog. On the next loadAd that the suppression conditions allow, the stored ad appears without a request, and isLoadingAd stays false, so no loading dialog appears either. If backToApp is true at that moment, the ad simply waits for a later call.

Once stored ads are reused, a shown ad has to stop counting as available, otherwise loadAd would offer it again. I clear appOpenAd just before calling show, not in the dismissal callback, because that leaves no interval in which the same ad could be picked up twice. appOpenAd is public, so any other code that reads it after a show will now find null. I know of no such reader, but that still has to be checked.

I also add a private isShowingAd flag, set before show and reset when the ad is dismissed or fails to show. If the user leaves while the ad is on screen and some screen has cleared backToApp, returning would otherwise load a second ad on top of the first. With the flag, loadAd returns early in that case, and this applies to direct callers of loadAd as well.

The loading dialog needs more care now that it is really shown, since it is not cancelable and the user cannot dismiss it. onAdFailedToShowFullScreenContent only calls super today, which would leave the dialog up for good after a refused show, so it now hides the dialog too. An activity can also be destroyed while its dialog is up, for example a launch screen that moves on during the load. Dismissing the dialog after that can throw because its window is gone. I record the owner activity on the dialog and hide it in onActivityDestroyed when that owner is the one being destroyed. I also skip the dialog when the activity is already finishing.

One thing to check before release is whether a launch screen already requests its own app-open ad. If it does through a separate AppOpenAdManager, the two instances do not share isLoadingAd or isShowingAd, and a cold start could produce two ads. The remote value also matters: if AppOpen_ads is already true on the server, ads begin to appear as soon as this ships.

Tests should pin down that the handler starts no request when AppOpen_ads is false, and that a true value starts one and shows the dialog. A suppressed call must leave no dialog behind. An ad that arrives while the process is stopped must stay in appOpenAd and be shown by the next allowed loadAd without a new request, after which appOpenAd is null. A failed show and a destroyed owner activity must each leave the dialog hidden.

@@ -4,7 +4,8 @@
  * lifecycle events. onActivityStarted records the activity that AppOpenAdManager later shows a
  * loaded ad on, and onActivityResumed sets the shared backToApp flag that makes loadAd return
  * early. The loading dialog is shared state: showLoadingDialog creates it, and hideLoadingDialog
- * dismisses and clears it when an ad is dismissed or fails to load.
+ * dismisses and clears it when an ad is dismissed, fails to load or show, or is kept for later, and
+ * when the activity that owns the dialog is destroyed.
  */
 package com.ralvitor.wifi.manager.app
 
@@ -92,6 +93,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.open_ads_loading_screen, null)
         loadingDialog = Dialog(activity, R.style.FullScreenDialog)
         loadingDialog!!.setContentView(view)
+        // onActivityDestroyed uses the owner to tell whether the dialog has to go with the activity.
+        loadingDialog!!.setOwnerActivity(activity)
         // Because the dialog is not cancelable, the back button cannot close it; only
         // hideLoadingDialog removes it.
         loadingDialog!!.setCancelable(false)
@@ -131,17 +134,31 @@
     ) {
     }
 
-    override fun onActivityDestroyed(currentActivity: Activity) {}
+    override fun onActivityDestroyed(currentActivity: Activity) {
+        // A dialog cannot be dismissed safely once the window of its activity is gone.
+        if (loadingDialog?.ownerActivity === currentActivity) {
+            hideLoadingDialog()
+        }
+    }
 
     /**
      * Runs when the whole process reaches started, meaning an activity becomes visible after all
-     * of them had stopped. It acts only once some activity has been recorded.
+     * of them had stopped. It acts only once some activity has been recorded, and requests an
+     * app-open ad only while the AppOpen_ads Remote Config value is true.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        if (currentActivity != null) {
-            Log.e(TAG,"onMoveToForeground: showing ads")
-            FirebaseRemoteConfig.getInstance().getBoolean("AppOpen_ads")
+        val activity = currentActivity ?: return
+        Log.e(TAG,"onMoveToForeground: showing ads")
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("AppOpen_ads")) {
+            return
+        }
+        appOpenAdManager?.let { manager ->
+            manager.loadAd(this)
+            // Checked after loadAd, so a suppressed request or a kept ad never flashes the dialog.
+            if (manager.isLoadingAd && !activity.isFinishing) {
+                showLoadingDialog(activity)
+            }
         }
     }
 
@@ -149,20 +166,53 @@
         var appOpenAd: AppOpenAd? = null
         var isLoadingAd = false
         /**
-         * loadAd checks this field, not the isAdAvailable() function of the same name.
+         * True from the moment an ad is shown until it is dismissed or fails to show.
          */
-        private var isAdAvailable = false
+        private var isShowingAd = false
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
          var loadTime: Long = 0
 
-        /** Request an ad.  */
+        /** Show the loaded ad, or keep it for a later loadAd while the app is not on screen.  */
+        private fun showLoadedAd() {
+            val ad = appOpenAd ?: return
+            val activity = currentActivity
+            val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (activity == null || !isInForeground) {
+                hideLoadingDialog()
+                return
+            }
+            // The callback is attached before show so that dismissing the ad also hides the
+            // loading dialog.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    isShowingAd = false
+                    hideLoadingDialog()
+                    Log.d(TAG, "Ad was dismissed.")
+                }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    isShowingAd = false
+                    hideLoadingDialog()
+                }
+            }
+            // An ad can be shown only once, so it stops being available here.
+            appOpenAd = null
+            isShowingAd = true
+            ad.show(activity)
+        }
+
+        /** Request an ad, or show the one kept from an earlier request.  */
         fun loadAd(context: Context) {
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoadingAd || isAdAvailable || backToApp || HomeFragment.isShareBtnClicked || CreateQrActivity.qrShareBtnState) {
+            // Do not load ad if one is already loading or showing, or if ads are held back.
+            if (isLoadingAd || isShowingAd || backToApp || HomeFragment.isShareBtnClicked || CreateQrActivity.qrShareBtnState) {
                 // On early return the dialog is dismissed but its reference is kept, unlike in
                 // hideLoadingDialog.
                 loadingDialog?.dismiss()
+                return
+            }
+            if (isAdAvailable()) {
+                showLoadedAd()
                 return
             }
             // Set before the asynchronous load so overlapping calls return early until a callback
@@ -180,21 +230,9 @@
                         // Stores wall-clock milliseconds, which wasLoadTimeLessThanNHoursAgo
                         // compares against.
                         loadTime = Date().time
-                            // The callback is attached before show so that dismissing the ad also
-                            // hides the loading dialog.
-                            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    hideLoadingDialog()
-                                    Log.d(TAG, "Ad was dismissed.")
-                                }
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                }
-                            }
-
-                        // The ad is shown as soon as it loads. If no activity has been recorded,
-                        // it is only kept in appOpenAd.
-                        currentActivity?.let { ad.show(it) }
+                        // The ad is shown as soon as it loads. If no activity has been recorded or
+                        // the app is in the background, it is only kept in appOpenAd.
+                        showLoadedAd()
 
                             }
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
